The request object claims to be immutable, but it keeps the caller's gift list as is. If the caller changes that list after building the request, the request changes too: its equality, hash and string form shift, and so does what gets sent later. The request should hold a snapshot of the gift list as it was at construction.

Today the constructor assigns `giftList` straight to the field, and its own comment admits this: later changes the caller makes to the list show up in `equals`, `hashCode` and `toString`. That breaks the promise in the class header that the request body is immutable and compared by value. The object is built in the installment fragment and handed to `getInstallments` in the view model. If the fragment keeps editing its gift selection while a request is pending, the pending request probably reflects the edits rather than what was chosen when it was made. A request used as a map key or compared against a previous request would also change its hash and equality without warning.

The direct fix is a defensive copy in the constructor: `new ArrayList<>(giftList)` when the argument is not null, and null kept as null. Wrapping the list in an unmodifiable view would not help. The field type is `ArrayList`, and a view would still track the caller's list. Changing the field or parameter type would break the existing caller and could change how Gson serializes the body. A shallow copy keeps the field an `ArrayList` and keeps the serialized name `giftList`, so the JSON shape stays exactly as it is.

Edge cases: a null `giftList` must stay null, because `hashCode` maps it to 0 and `toString` prints `giftList=null`. Those results must not change. The copy is shallow, so the `MembershipPriceItemGiftGroup` elements are still shared. That is acceptable for a request snapshot, and the comments should say so plainly. Both the constructor comment and the class header need rewording, since the constructor comment is now false.

Example: build a request with a list holding one group `a`, then add `b` to the caller's list. Today the request's `giftList` holds `[a, b]`. It no longer equals a request built with `[a]`, and its hash differs. With the copy it still holds `[a]`, equality with the `[a]` request holds, and the hash is unchanged. A test should pin exactly that, plus the null case: only gymId "g" with a null list still hashes to 98983.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body pairing uid, gymId and customerId strings with a list of
  * MembershipPriceItemGiftGroup, compared by value. Every field may be null, and hashCode treats
- * each null as 0.
+ * each null as 0. The gift list is copied on construction, so the request keeps the gifts chosen
+ * when it was built.
  */
 package app.model;
 
@@ -24,14 +25,15 @@
     private final ArrayList<MembershipPriceItemGiftGroup> giftList;
 
     /**
-     * giftList is stored as passed, not copied, so later changes the caller makes to that list
-     * show up in this object's equals, hashCode and toString.
+     * giftList is copied into a new list (null stays null), so later changes the caller makes to
+     * the list it passed do not show up in this object's equals, hashCode and toString. The copy
+     * is shallow: the MembershipPriceItemGiftGroup elements themselves are shared.
      */
     public MembershipPriceInstallmentRequestObject(String uid, String gymId, String customerId, ArrayList<MembershipPriceItemGiftGroup> giftList) {
         this.uid = uid;
         this.gymId = gymId;
         this.customerId = customerId;
-        this.giftList = giftList;
+        this.giftList = giftList == null ? null : new ArrayList<>(giftList);
     }
 
     public final boolean equals(Object obj) {
